The circular progress view only looks right when it is square and has no padding. In a wide, short view the ring and arc become far too thick and can be cut off at the top and bottom. Padding is ignored, so the ring runs into it and is not centered in the space that is left. The arc length and the label position are also rounded down to whole units, which puts both slightly off. The whole indicator should fit the space inside the padding, keep its proportions at any size and show progress accurately. Square views without padding should look practically the same.

The size calculation mixes two references. onMeasure picks m as the shorter side and derives textSize and r from it, so the ring and label follow the tighter dimension. circleWidth and arcWidth, however, are taken from w, and mR copies circleWidth. While the view is square, w and m are equal and nobody can tell. Once the view is wider than it is tall, the radius stays small while the strokes keep growing with the width.

A view of 600 by 150 shows it. Today m is 150 and r is 75 minus 15, so 60, but circleWidth is 20, arcWidth is 40 and mR is 20. The arc is stroked half inside and half outside the radius, so it reaches 80 from the center while only 75 is available. Five pixels go missing at the top and bottom. The free space inside shrinks to a diameter of 80, which leaves little room for a label with a text size of 37.5.

With the strokes derived from m, the same view gets circleWidth 5, arcWidth 10 and mR 5. The outer reach is 65, well inside 75, and the inner diameter is 110. In general the radius is four tenths of m and half the arc stroke is at most a thirtieth of it, so the ring always ends before the edge. No separate clipping check is needed for any aspect ratio.

Padding is the second half of the same problem. The measured width and height include it, and both m and the center w / 2, h / 2 are built straight from those. Take a 300 by 300 view with 30 of padding on the left only. Today the center is at 150 and the ring with its stroke spans 20 to 280 horizontally, so it enters the padded strip and ignores the uneven margin.

Under the new calculation the content is 270 by 300, m is 270 and r is 108, with an arc stroke of 18. The center moves to 165 horizontally and stays at 150 vertically, and the ring spans 48 to 282. I keep w and h as the full measured size because they are public and other code may read them. m keeps its role as the shorter side, now of the content area. The center goes into two new private fields, centerX and centerY, so every drawing call uses the same point.

Translating the canvas by the padding and leaving the w / 2 expressions alone would be another option. I decide against it because w and h would then have to mean the content size, which changes what public fields report. A stored center is also easier to read than the same halves repeated across the ring, the oval, the dots and the label.

The arc has its own inaccuracy. The sweep is progress * 360 / 100 in integer arithmetic, so the fraction is dropped. Progress 33 gives 118 degrees where 118.8 is right, and progress 1 gives 3 instead of 3.6. The first few percent values produce 3, 7 and 10 degrees, so equal steps in progress are not equal steps on the ring. Dividing by 100f gives 3.6, 7.2 and 10.8, and drawArc already takes a float sweep.

The end dot uses the same truncated expression, which is why it meets the arc today. It has to move to the new value together with the sweep, or the two would drift apart. I hold the sweep in one float and hand it to both, so they cannot disagree again.

The dot placement itself is a chain of eight branches, four for the open quadrants and four for the exact multiples of 90. All of them are the same point on the circle: x is the center minus r times the sine of the angle, and y is the center plus r times the cosine. At 90 degrees that gives the left edge, at 180 the top and at 270 the right, matching the special cases. Since each branch would need the new center anyway, I would rather write the formula once in a small helper than repeat it eight times. The start dot is that helper at angle 0.

Two kinds of input behave differently as a result, 100 and above and anything negative, and of these only 100 itself lies inside the normal range. At progress 100 the angle is 360 and no branch matches today. The formula puts the end dot exactly on the start dot, so nothing visible changes. Above 100 the arc is already a complete ring and the extra dot sits on it in the same color. For a negative progress the arc runs the other way, and its end now gets a dot where today it has none. I consider that harmless and do not clamp the value, because that would also change the label text.

The dot radius deserves a small correction of its own. It is circleWidth, which is truncated separately from arcWidth, so the dot can be narrower than the stroke it is meant to round off. With m at 110 the widths are 3 and 7, and the dot is 6 across on a 7 wide arc. Taking half of arcWidth as a float gives 3.5 and an exact match. At m equal to 300 it is 10 either way.

The label is centered with wid, an int, which is then halved with integer division. A measured width of 63.8 becomes 63 and then 31, so the text starts almost a pixel too far right instead of at half of 63.8, which is 31.9. Keeping the width as a float removes this. The vertical offset of a third of textSize is a deliberate approximation and stays, only relative to the new center.

Very small content areas still need care. If the padding exceeds the measured size, the remaining width would be negative and so would the radius, so I floor both content dimensions at zero. Below 30 pixels circleWidth truncates to 0, which draws as a hairline. That already happens today for narrow views and now also applies to flat ones. The patrol pages and the sign statistics page only hand in a percentage with the animation switched on, so nothing changes for them at the call. Any layout whose padding makes m smaller on this view will get a smaller ring, which still has to be looked at on those screens.

A test should measure the view at exact sizes and check the public fields. A 300 by 300 view without padding must still give r 120, circleWidth 10, arcWidth 20 and mR 10. A 600 by 150 view must give arcWidth 10, and its transposed 150 by 600 form must give the same. A padded case should pin r at 108 for the one-sided example above, and padding larger than the view should give r 0. For the drawing, a canvas that records its calls can confirm a sweep of 118.8 at progress 33 and an end dot at the matching angle, plus the positions at 25, 50 and 75 percent, where the old special cases sat.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator: a gray ring, a colored arc sweeping clockwise from the
  * bottom by progress percent, a dot at each end of the arc and the percentage as centered text.
- * onMeasure derives the radius, stroke widths and text size from the measured size, and onDraw
+ * onMeasure derives the ring geometry and text size from the area inside the padding, and onDraw
  * reads those fields together with progress. The arc, dots and text share one color that the two
  * hex helpers interpolate from progress. setProgress either jumps to a value or steps there one
  * unit per 10 ms tick, keeping the running subscription in disposable so a later call can cancel
@@ -40,6 +40,12 @@
     public float m = 0;
     public float r = 0;
     public float mR = 0;
+    /**
+     * Center of the area inside the padding; the ring, the dots and the label are all placed
+     * around this point.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
 
     public int circleWidth = 0;
     public int arcWidth = 0;
@@ -87,7 +93,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#99999999"));
         //绘制底端圆环
-        canvas.drawCircle(w / 2, h / 2, r, paint);
+        canvas.drawCircle(centerX, centerY, r, paint);
 
         //根据百分比计算动态颜色渐变
         String red = toHexStringMaxToMin(0X3f, 0XFF, "3f");
@@ -99,51 +105,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(roundColor);
 
-        // Bounding square of the ring, centered in the view with side 2r, so the arc lies on the
+        // Bounding square of the ring with side 2r around the same center, so the arc lies on the
         // gray circle.
-        RectF oval = new RectF((w - r * 2) / 2, h / 2 - r, (w + r * 2) / 2, h / 2 - r + r * 2);
-        // Start angle 90 is the bottom of the circle and the sweep runs clockwise; the sweep uses
-        // integer division, e.g. progress 33 gives 11880/100=118 degrees.
-        canvas.drawArc(oval, 90, progress * 360 / 100, false, paint);
-
-        // Same integer expression as the sweep, so the end dot lands at the arc's end.
-        double angle = progress * 360 / 100;
+        RectF oval = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+        // The sweep keeps its fraction, e.g. progress 33 gives 118.8 degrees. The end dot below
+        // uses the same value, so it lands at the arc's end.
+        float sweepAngle = progress * 360 / 100f;
+        // Start angle 90 is the bottom of the circle and the sweep runs clockwise.
+        canvas.drawArc(oval, 90, sweepAngle, false, paint);
 
         paint.reset();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(roundColor);
         //绘制圆弧起点处小圆点
-        canvas.drawCircle(w / 2, h / 2 + r, mR, paint);
+        drawArcDot(canvas, 0, paint);
         //绘制圆弧进度终点处小圆点
-        if (0 < angle && angle < 90) {
-            canvas.drawCircle(w / 2 - r * (float) Math.sin(Math.toRadians(angle)),
-                    h / 2 + r * (float) Math.cos(Math.toRadians(angle)), mR, paint);
-        } else if (90 < angle && angle < 180) {
-            canvas.drawCircle(w / 2 - r * (float) Math.cos(Math.toRadians(angle - 90)),
-                    h / 2 - r * (float) Math.sin(Math.toRadians(angle - 90)), mR, paint);
-        } else if (180 < angle && angle < 270) {
-            canvas.drawCircle(w / 2 + r * (float) Math.sin(Math.toRadians(angle - 180)),
-                    h / 2 - r * (float) Math.cos(Math.toRadians(angle - 180)), mR, paint);
-        } else if (270 < angle && angle < 360) {
-            canvas.drawCircle(w / 2 + r * (float) Math.cos(Math.toRadians(angle - 270)),
-                    h / 2 + r * (float) Math.sin(Math.toRadians(angle - 270)), mR, paint);
-        } else if (angle == 0){
-            canvas.drawCircle(w / 2, h / 2 + r, mR, paint);
-        } else if (angle == 90) {
-            canvas.drawCircle(w / 2 - r, h / 2, mR, paint);
-        } else if (angle == 180) {
-            canvas.drawCircle(w / 2, h / 2 - r, mR, paint);
-        } else if (angle == 270) {
-            canvas.drawCircle(w / 2 + r, h / 2, mR, paint);
-        }
+        drawArcDot(canvas, sweepAngle, paint);
 
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(roundColor);
-        // Centers the label horizontally; adding a third of textSize to the baseline lowers it
-        // roughly to the vertical middle.
-        int wid = (int) textPaint.measureText(String.valueOf(progress + "%"));
-        canvas.drawText(String.valueOf(progress + "%"), w / 2 - wid / 2, h / 2 + textSize / 3, textPaint);
+        // Centers the label horizontally on the ring; adding a third of textSize to the baseline
+        // lowers it roughly to the vertical middle.
+        float wid = textPaint.measureText(String.valueOf(progress + "%"));
+        canvas.drawText(String.valueOf(progress + "%"), centerX - wid / 2, centerY + textSize / 3, textPaint);
+    }
+
+    /**
+     * Draws a dot on the ring at the given angle in degrees, counted clockwise from the bottom;
+     * e.g. 90 is the left edge, 180 the top and 270 the right edge.
+     */
+    private void drawArcDot(Canvas canvas, float angle, Paint paint) {
+        double radians = Math.toRadians(angle);
+        canvas.drawCircle(centerX - r * (float) Math.sin(radians),
+                centerY + r * (float) Math.cos(radians), mR, paint);
     }
 
     @Override
@@ -151,20 +146,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         w = getMeasuredWidth();
         h = getMeasuredHeight();
-        // m is the shorter side so the ring fits both ways; e.g. 300x200 gives m=200, r=100-20=80
-        // and textSize=50.
-        if (w >= h) {
-            m = h;
-        } else {
-            m = w;
-        }
+        // Only the area inside the padding is available; padding larger than the view leaves an
+        // empty area instead of a negative one.
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // m is the shorter side of that area so the ring fits both ways; e.g. 300x200 without
+        // padding gives m=200, r=100-20=80 and textSize=50.
+        m = Math.min(contentWidth, contentHeight);
         textSize = m / 4;
         r = m / 2 - m / 10;
-        // Stroke widths scale with the width, not m: 300 wide gives circleWidth 10 and arcWidth
-        // 20, and the dots use radius 10.
-        circleWidth = (int) (w / 30);
-        arcWidth = (int) (w / 15);
-        mR = circleWidth;
+        // Stroke widths scale with m like the radius, so the ring keeps its proportions and stays
+        // inside the area: m=300 gives circleWidth 10 and arcWidth 20.
+        circleWidth = (int) (m / 30);
+        arcWidth = (int) (m / 15);
+        // Half the arc's stroke, so the dots round off its ends exactly.
+        mR = arcWidth / 2f;
     }
 
     /**
